When the first news rows do not fill the frame, the list tops itself up one item at a time. Every missing row costs its own request and its own layout wait, and the load more button and `position` are released in between. If the server answers with an empty page before its total is passed, the requests never stop. Short lists should fill in as few requests as practical, and an empty top-up page should count as the end, with the usual notice. The button, the notice and `position` should come only once filling is over.

The weak spot is what happens after a good page. The present code shows the list, decides about the button or the toast, waits 300 ms for layout, and compares the height of `newscontainer` with that of `newsframe`. If the container is not taller, it calls `getNews` again with a count of "1" and the current child count as offset. That call goes through everything again, including the wait, so the cost of filling grows with the number of rows that are missing.

Concrete numbers make this plain. Say the frame is 1600 px high, the container 700 px, and `newslist` holds five rows with a total height of 600 px, so a row is 120 px. Seven more rows bring the container to 1540, which still counts as not filled, and the eighth brings it to 1660. Under the present lines that is eight requests for one item each, and eight waits of 300 ms, 2.4 seconds before any network time is counted.

The second problem is termination. The chain goes on while the frame is not filled, `flagEnd` is false and `currNews` is not zero. The existing comment says the toast appears once the server total has been passed, and passing it takes an item beyond the total. Take a category with `totalNews` 3 and three short rows. The follow-up asks for one item at offset 3. If the answer is an empty `listnews`, the loop over the array does nothing, `currNews` stays 3, `flagEnd` stays false, and the same request goes out again, without end for as long as the views exist.

Whether the server really sends an empty array there, or pads the page with an item past the total, is something I still have to check. The handling should be right for both. With a padded item the existing counting marks the end as it does now. With an empty array I need a rule of its own, and the natural one is that a top-up page without items means there is nothing further to show.

The third point is the shared state between the pages. The button is made visible before the wait, and `position` is set to true right after the follow-up call is started, while that follow-up is still on its way. `position` probably gates the next page on scrolling, so releasing it there invites a second load with the same offset next to the one in flight. The button has a similar window during the 300 ms wait.

The first decision is how many rows to ask for. I can measure that from what is on screen: the average row height is the list height divided by its child count, and the room left is the frame height minus the container height. Dividing the second by the first and adding one gives a number that goes past the frame if the new rows are about average. The extra one matters because a container exactly as high as the frame is still treated as not full. In the example this is 900 / 120 = 7, plus one, so 8 rows in one request and a container of 1660.

The estimate can be off. Icons may load after the text, so early rows may measure lower than they end up, and then the calculation asks for too many. I therefore cap a single top-up at ten rows. If the frame is very tall, or the server gives fewer items than asked, the next measurement simply asks for the remainder. When the list has no children or no height yet, the average means nothing and I fall back to one row, which is the present step. The row height is also kept at one or more, so the division is safe.

A simpler idea would be to request a fixed page of ten each time. That overshoots on a phone that lacks a single row and appends news the user did not ask for. Turning the whole thing into a loop inside one coroutine would work too, but it means pulling the request and the parsing apart for no gain in behaviour. Keeping the chain of calls and changing what each link asks for and releases is the smaller step.

The chain does need to know whether a page is the one the caller asked for or a top-up. I do not want that in the public signature. `News` calls `getNews` with a count, a category and an offset, starting from "0", and those calls should compile and start the same first request as before. So `getNews` keeps its three parameters and hands over to a private function that carries one more, `filling`, which is true only for follow-up pages.

That distinction also limits the empty-page rule. An empty first page for a category without news leaves `currNews` at zero and stops there, as now, with no end notice. Only an empty top-up sets `flagEnd`. If the user asks for another page, gets an empty one and the frame is still not full, one top-up follows and settles it. `flagEnd` is shared state, so whatever starts a new list must reset it; that is probably already so, since passing the total sets the same flag.

With the measurement moved ahead of the button and toast, a page that needs a top-up starts it and leaves the coroutine at once. The progress bar is then not hidden between pages, and `position` is not touched. Only the last page reaches the toast, the button and the bar. The price is that the button and the toast now come after the 300 ms wait even when the frame is full straight away. The button is probably also out of sight during the measurement now, so if it sits inside the container, its height no longer helps to fill the frame.

Failure in the middle of the chain needs care. Today a good first page sets `position` to true no matter how its follow-up ends. If I set it only on success of the last page, a top-up lost to the network would leave it false. So it is set when the page succeeded or when the page was a top-up, since a top-up only ever follows a good page. A failed first page still leaves it alone. The button decision stays within the success branch, so a failed top-up does not bring the button out.

Missing views should stay harmless. If measuring throws because a view is gone, I treat it as nothing missing, so the chain ends and the toast or button is still handled, each lookup inside the surrounding try. The follow-ups keep using `categoryId` and the child count of `newslist`, exactly as the present call does, so a change of category during a load is neither better nor worse handled than before.

A test should pin down the request sequence. With the heights above, the first page should be followed by one request with count 8, and after enough rows arrive by none. With a total of 3 and an empty top-up page there should be exactly one top-up, then `flagEnd` true and one toast. A third case should fail the top-up and check that `position` is true afterwards, and a fourth should hold the top-up open and check that `position` and the button have not been released yet.

@@ -3,8 +3,9 @@
  * the activity's newslist layout. getNews starts on the main thread, does only the network read on
  * the IO dispatcher, then parses and builds views back on main. Calls build on shared counters and
  * flags (currNews, totalNews, flagEnd, hidebtnnewsmore, position), so each page adds to what
- * earlier calls counted. After a good page it may call itself for one more item until the list
- * fills its frame or the end is reached.
+ * earlier calls counted. After a good page the list is measured and, while it does not fill its
+ * frame, the rows still missing are requested in follow-up pages. The load more button, the end
+ * notice and position wait until that filling is over.
  */
 package ru.zalnevik.volgalife.fragments
 
@@ -29,9 +30,24 @@
 class RequestNews(val activity: Activity, val context: Context) {
     private val component = Components(context)
 
+    private companion object {
+        // Most rows one follow-up page asks for. Rows may measure low before their icons load, and
+        // the estimate would then be far too high.
+        const val FILL_MAX = 10
+    }
+
     fun getNews(count: String,
                 category: String,
                 offset: String) {
+        loadPage(count, category, offset, false)
+    }
+
+    // filling is true for the follow-up pages that top up the frame. They only ever come after a
+    // page that was loaded well.
+    private fun loadPage(count: String,
+                         category: String,
+                         offset: String,
+                         filling: Boolean) {
         // Stays empty if the request fails, so JSONObject below throws and success becomes false.
         var getJson = ""
         CoroutineScope(Dispatchers.Main).launch {
@@ -66,6 +82,11 @@
                 val json = JSONObject(getJson)
                 totalNews = json.getString("total").toInt()
                 val jsonarray = json.getJSONArray("listnews")
+                // An empty follow-up page never passes the total, so it has to mark the end itself.
+                // Otherwise a short list would be topped up forever.
+                if (filling && jsonarray.length() == 0) {
+                    flagEnd = true
+                }
                 for (i in 0 until jsonarray.length()) {
                     // currNews counts every array item, even skipped ones. With totalNews 25,
                     // currNews 20 and ten items, items 21 to 25 are added, the sixth item sets
@@ -99,8 +120,23 @@
                 try {
                     activity.findViewById<View>(R.id.nointernet).visibility = View.GONE
                     activity.findViewById<LinearLayout>(R.id.newscontainer).visibility = View.VISIBLE
+                    // Gives layout time to measure the new rows before the heights are compared.
+                    delay(300)
+
+                    // Keep loading while the list does not yet fill the frame
+                    val missing = try { missingRows() } catch (e: Exception) {0}
+                    if (missing > 0) {
+                        // The offset is the current row count, so the next request continues after
+                        // the last shown row. The follow-up page finishes the load, so the button,
+                        // the bar and position are left to it.
+                        loadPage(missing.toString(), categoryId,
+                            activity.findViewById<LinearLayout>(R.id.newslist)
+                                .childCount.toString(), true)
+                        return@launch
+                    }
+
                     // flagEnd is set only while parsing a page, so the toast appears once the
-                    // server total has been passed.
+                    // server total has been passed or a follow-up page came back empty.
                     if (flagEnd) {
                         Toast.makeText(context, "Больше нечего показать", Toast.LENGTH_SHORT).show()
                         activity.findViewById<Button>(R.id.newsbtnloadmore).visibility = View.GONE
@@ -108,30 +144,32 @@
                     if (!hidebtnnewsmore && !flagEnd) {
                         activity.findViewById<Button>(R.id.newsbtnloadmore).visibility = View.VISIBLE
                     }
-                    // Gives layout time to measure the new rows before the heights are compared.
-                    delay(300)
-
-                    // Keep loading while the list does not yet fill the frame
-                    val notFilled = activity.findViewById<LinearLayout>(R.id.newscontainer)
-                        .getHeight() <= activity.findViewById<FrameLayout>(R.id.newsframe)
-                        .getHeight()
-                    // The offset is the current row count, so the next request continues after the
-                    // last shown row. currNews != 0 stops the chain when no item has been counted.
-                    if (notFilled && !flagEnd && currNews != 0) {
-                        getNews("1", categoryId,
-                        activity.findViewById<LinearLayout>(R.id.newslist)
-                            .childCount.toString())
-                    }
                 } catch (e: Exception) {}
-
-                try {
-                    position = true
-                } catch (e: Exception) {}
+            }
+            // A failed follow-up page still comes after a good one, so position is set then too.
+            if (success || filling) {
+                position = true
             }
             try {
                 activity.findViewById<ProgressBar>(R.id.newsbar).visibility = View.GONE
             } catch (e: Exception) {}
         }
+    }
+
+    // Estimates how many more rows the frame has room for from the average height of the rows
+    // already shown. Zero when the frame is full, the end is reached or no item has been counted.
+    private fun missingRows(): Int {
+        if (flagEnd || currNews == 0) { return 0 }
+        val shown = activity.findViewById<LinearLayout>(R.id.newscontainer).getHeight()
+        val frame = activity.findViewById<FrameLayout>(R.id.newsframe).getHeight()
+        if (shown > frame) { return 0 }
+
+        val list = activity.findViewById<LinearLayout>(R.id.newslist)
+        // Without measured rows there is no average, so a single row is asked for.
+        if (list.childCount == 0 || list.getHeight() == 0) { return 1 }
+        val rowHeight = maxOf(list.getHeight() / list.childCount, 1)
+        // One more than fits, because a list exactly as high as the frame is not full yet.
+        return minOf((frame - shown) / rowHeight + 1, FILL_MAX)
     }
 
     private fun addLineNews(view: LinearLayout,
